A GET request whose url already carries a query string ends up with a second "?". For example, "/list?type=1" with {page=2} becomes "/list?type=1?page=2", and most servers misread that. Parameters should join an existing query with "&", and a url that already ends in "?" or "&" should take them directly. The logged POST url should follow the same rule.

Today, when params are not null, `get` always builds the final url as `url + "?" + joined pairs`. That holds only when the base url has no query part. A base such as "/list?type=1" with {page=2} turns into "/list?type=1?page=2". The server then sees a single parameter `type` whose value is "1?page=2", and `page` never arrives as its own parameter. A base that already ends in "?" gives "/list??page=2". `post` sends its params through `getParams`, but it logs a full url built the same way, so the log shows the same malformed shape.

I want the separator chosen from the base url. It stays "?" when there is no "?" yet. It becomes "&" when a query already exists. It is dropped when the url already ends in "?" or "&". That rule belongs in one small private static helper used by both factories, so the real GET url and the logged POST url cannot drift apart. I keep the pair-joining loops and the `Math.max` trimming as they are. Only the step that glues the base url to the query string changes.

Nothing changes for plain urls. "/list" with {page=2} still gives "/list?page=2", and null params still leave the url untouched. An empty map on "/list" still yields "/list?", as the doc comment says. On "/list?a=1" the same empty map now yields "/list?a=1&", a bare trailing separator like the old bare "?". The doc comment has to describe the new joining rule and that trailing separator. Callers probably pass plain urls through `RequestDataUtils.getData`, so they get what they got before. The helper does not guard against a null url. The request could not be sent with one anyway, but that is probably worth checking in the callers.

A test should pin these cases. "/list" with {page=2} gives "/list?page=2". "/list?type=1" with {page=2} gives "/list?type=1&page=2". "/list?" and "/list?a=1&" with {page=2} give "/list?page=2" and "/list?a=1&page=2". Null params leave the url unchanged.

@@ -71,7 +71,7 @@
 						+ entry.getValue() + "&";
 			}
 			// 仅用于日志，POST请求仍使用原始url，参数通过getParams提交
-			String fullUrl = url + "?" + paramConcatenate.substring(0, Math.max(0, paramConcatenate.length() - 1));
+			String fullUrl = appendQuery(url, paramConcatenate.substring(0, Math.max(0, paramConcatenate.length() - 1)));
 			Log.v(TAG,"url："+fullUrl);
 		}
 		VolleyRequest request = new VolleyRequest(Method.POST, url, listener, errorListener);
@@ -82,8 +82,9 @@
 
 	/**
 	 * Appends each key and value as given, in the map's iteration order. For example, "/list" with
-	 * {page=2} becomes "/list?page=2", an empty map leaves a bare trailing "?", and null params
-	 * leave the url unchanged.
+	 * {page=2} becomes "/list?page=2" and "/list?type=1" becomes "/list?type=1&page=2". An empty
+	 * map leaves a bare trailing separator ("?" or "&"), and null params leave the url unchanged.
+	 * A url already ending in "?" or "&" gets no extra separator.
 	 */
 	public static VolleyRequest get(String url, Map<String, String> params,
 									Listener<Object> listener, ErrorListener errorListener) {
@@ -94,10 +95,21 @@
 				paramConcatenate = paramConcatenate + entry.getKey() + "="
 						+ entry.getValue() + "&";
 			}
-			url = url + "?" + paramConcatenate.substring(0, Math.max(0, paramConcatenate.length() - 1));
+			url = appendQuery(url, paramConcatenate.substring(0, Math.max(0, paramConcatenate.length() - 1)));
 			Log.v(TAG,"url："+url);
 		}
 		return new VolleyRequest(Method.GET, url, listener, errorListener);
+	}
+
+	/**
+	 * Joins a base url and a query string: "?" when the url has no query yet, "&" when it
+	 * already has one, and nothing when it already ends in "?" or "&".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
 	}
 
 	/**
